On the centre search screen, a single tap on a row immediately registers the user at that centre and closes the screen. There is no chance to back out of a mis-tap, for example while the list is still changing under the finger as results arrive. A quick double tap also sends the registration twice. The user should first see which centre they are about to join and confirm or cancel. Only one registration should be in flight at a time. After a failure the screen should still allow another choice.

Today the item click listener maps the tapped position straight to `register(centreIds.get(position))`. `register` sends `registerAtCentre` at once. On success it shows the server's message and calls `finish()`. On failure it calls `response.showError(this)` and leaves the screen open. Nothing stands between the tap and the request. Nothing stops a second tap from sending a second request while the first is still out.

A mistaken tap is quite likely here. Every change of the search field sends a query, and each accepted answer replaces the adapter. Rows can move while the user is reaching for one, so they may hit the row that has just slid into place. Registration changes the user's account on the server, so it deserves a deliberate step. Take centres 7 "North" and 9 "South" in that order. A tap at position 1 today sends `registerAtCentre(9)` immediately. Two fast taps send it twice, and the success branch can then toast twice and call `finish()` twice.

What I want is a confirmation that names the centre, with OK and Cancel. Only OK sends the request. The list currently knows only ids, because `search` builds the row names into a local `names` list that is thrown away once it goes into the adapter. So I keep the names in a `centreNames` field that is filled in the same loop as `centreIds` and cleared at the same moment. The existing rule still holds: one answer fills both lists and the rows, so a row's position is its index in both. I hand the adapter a copy of `centreNames`, not the field itself. Otherwise clearing the field on the next accepted answer would change the adapter's data behind its back before the new adapter is set.

For the dialog I use the platform `android.app.AlertDialog`. That way I depend on nothing beyond what any activity context offers. I also avoid adding string resources in another file. The title reuses `R.string.pref_title_register_for_another_store`, which the screen already uses as its own title. The message is the centre's name, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. Cancel does nothing, and the user can keep searching and tap again.

I take the id and name at tap time, inside the new confirmation step, not when OK is pressed. A search answer may be accepted while the dialog is open. With the usual modal dialog the field can't be typed into then, but an answer to text typed just before the tap can still arrive. It would rebuild `centreIds`, and reading the id by position after that could register at a different centre than the one named in the dialog. Capturing both values up front ties the OK button to exactly what the user read.

Double taps need two guards. While a confirmation is showing, another tap must not open a second one. I keep the dialog in a field and return early if it `isShowing()`. After OK the dialog is gone but the request is still running, so a `registering` flag covers that stretch. `register` sets it before sending. The failure branch clears it before showing the error, so the screen keeps its promise that another centre can be chosen. The success branch leaves it set, because the screen is finishing anyway. I could disable the ListView instead. But the flag is explicit, does not depend on how a disabled list treats clicks, and does not grey out the results the user may want to pick from after a failure.

Keeping the dialog in a field has one more effect. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. So I add an `onDestroy` that dismisses it before calling super. BaseActivity probably does not make `onDestroy` final, as a plain base activity rarely does, but that still has to be checked. I dismiss unconditionally when the field is non-null. Dismissing a dialog that is already gone is harmless.

With the example list, a tap at position 1 now opens a dialog titled with the register-for-another-store text and showing "South". OK sends `registerAtCentre(9)` once. Cancel sends nothing. A second tap while the dialog is up, or while the request is pending, is ignored. If the server refuses, the error is shown, `registering` goes back to false, and tapping "North" at position 0 asks again and can send `registerAtCentre(7)`. An empty answer leaves both lists empty and no rows, so there is nothing to tap and nothing indexes past the end.

Other comments have to follow the behaviour. The file's header says a tap registers the user. The class summary says choosing a centre registers the user. The comment in `search` speaks of ids and rows matching. All three now need to mention confirmation or the names list. The comment in the success branch still holds: failure leaves the screen open for another choice, which the flag reset now makes true for repeat attempts too. `start(Context)` and the activity's setup are untouched, so opening the screen from the profile page and building it in tests work as before. A test that clicked a row and expected a request straight away would now find a dialog first.

A test should pin the new flow down. Clicking row 1 of a two-centre answer shows an AlertDialog whose message is the second centre's name, with no request sent yet. Pressing the positive button sends exactly one `registerAtCentre` with that id. Clicking the row again while the request is pending, or while the dialog is showing, sends nothing more. After a failed response, clicking a row opens a fresh confirmation. The negative button closes the dialog without any request.

@@ -1,11 +1,12 @@
 /*
  * Every change of the search field sends a centres query, each accepted answer rebuilds the list,
- * and a tap registers the user at the tapped centre and closes the screen on success. centreIds
- * and the list rows are filled together from one answer, so a row's position is its centre's index
- * in centreIds.
+ * and a tap asks for confirmation naming the tapped centre; only once that is accepted is the user
+ * registered there, and the screen closes on success. centreIds, centreNames and the list rows are
+ * filled together from one answer, so a row's position is its centre's index in both lists.
  */
 package com.fenvaza.mallcomm;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,12 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lists the server's centres that match what is typed; choosing one registers the user there. */
+/**
+ * Lists the server's centres that match what is typed; choosing one and confirming it registers
+ * the user there.
+ */
 public class SearchCentreActivity extends BaseActivity {
 
     private final List<Integer> centreIds = new ArrayList<>();
+    private final List<String> centreNames = new ArrayList<>();
     private EditText searchField;
     private ListView centreList;
+    private AlertDialog confirmDialog;
+    private boolean registering;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchCentreActivity.class));
@@ -43,7 +50,7 @@
         setTitle(R.string.pref_title_register_for_another_store);
         searchField = findViewById(R.id.centreSearch);
         centreList = findViewById(R.id.centreList);
-        centreList.setOnItemClickListener((parent, view, position, id) -> register(centreIds.get(position)));
+        centreList.setOnItemClickListener((parent, view, position, id) -> confirm(position));
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,20 +76,49 @@
             if (centres == null || !text.equals(searchField.getText().toString())) {
                 return;
             }
-            List<String> names = new ArrayList<>();
-            // Cleared only once an answer is accepted, so a dropped answer leaves ids and shown
-            // rows matching.
+            // Cleared only once an answer is accepted, so a dropped answer leaves ids, names and
+            // shown rows matching.
             centreIds.clear();
+            centreNames.clear();
             for (int i = 0; i < centres.length(); i++) {
                 JSONObject centre = centres.optJSONObject(i);
                 centreIds.add(centre.optInt("id"));
-                names.add(centre.optString("name"));
+                centreNames.add(centre.optString("name"));
             }
-            centreList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            // The adapter gets its own copy, so clearing centreNames for a later answer leaves the
+            // shown rows alone until the new adapter replaces them.
+            centreList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                    new ArrayList<>(centreNames)));
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away is closed with it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirm(int position) {
+        // A tap while a question is open or a registration is under way is ignored.
+        if (registering || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Taken now, so a list rebuilt by a later answer cannot change the centre being asked about.
+        int centreId = centreIds.get(position);
+        String centreName = centreNames.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pref_title_register_for_another_store)
+                .setMessage(centreName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> register(centreId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void register(int centreId) {
+        registering = true;
         ApiClient.ApiRequest.registerAtCentre(centreId).execute(response -> {
             if (response.isSuccessful()) {
                 // Shows the server's message and closes; on failure the screen stays, so another
@@ -90,6 +126,7 @@
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                registering = false;
                 response.showError(this);
             }
         });
